A text area can already be given its own read-only background through the lockedBackground client property, but there is no matching per-component colour for the disabled state; that colour can only come from the look-and-feel defaults. The locked override also misbehaves when it changes. Putting null to remove it does not bring back the look-and-feel locked colour: the area shows its plain background instead. Changing either override at runtime should repaint the area straight away. The disabled state should accept a per-component inactiveBackground client property, and removing either override should restore the look-and-feel default.

The UI chooses an area's background from two state colours. installDefaults fills inactiveBackground from UIManager only, under "TextArea.inactiveBackground". It fills lockedBackground from the component's "lockedBackground" client property first and falls back to "TextArea.lockedBackground" when that property is null. A disabled area uses the inactive colour and an enabled but non-editable area uses the locked colour, and both apply only while the component's background is a UIResource.

There are two gaps. The first is an asymmetry. The locked colour can be set per component, but the inactive colour cannot, so an application that wants one disabled area to look different from the others has no way to ask. The second is in propertyChange. When "lockedBackground" changes, the field is set directly from event.getNewValue(). If the new value is null, which is how a client property is removed, the field stays null. Nothing consults UIManager again, so the choice falls through to comp.getBackground(). The existing comment already describes this, but it means removing an override does not return the area to the look-and-feel locked colour. The branch also never repaints, so a newly set colour shows only after something else triggers painting.

Here is a concrete case. A non-editable, enabled area has a UIResource white background, and UIManager supplies some locked colour L. The application calls putClientProperty("lockedBackground", Color.RED) and later putClientProperty("lockedBackground", null). Today the first call stores red but paints nothing until a later repaint. After the second call the field is null and the area paints white. With the change, the red shows at once. After the removal the area paints L again, which is what it showed before any override was set.

The second case is a disabled area with a UIResource background that gets putClientProperty("inactiveBackground", Color.GRAY). Today that property is ignored, and the area keeps the UIManager inactive colour, or its own background when UIManager has none. With the change it paints gray. Removing the property returns it to the UIManager colour.

My plan is to move the reading of both colours into one protected method. It reads each client property, falls back to the matching UIManager key when the property is missing or null, and is used both at install time and whenever either property changes. That makes "remove the override" and "never set it" the same state. This is simpler and more honest than patching the propertyChange branch with its own UIManager lookup, because that would repeat the fallback logic in a second place where it could drift from installDefaults. I reset both fields to null before reading, so a stale value from an earlier read cannot survive. I keep the existing null-component guard inside the method, and without a component only the UIManager values are used, as before.

The choice of colour is currently written out twice, once in paintSafely to decide whether a non-opaque area needs its translucent fill and once in paintBackground to do the fill. Both copies test the UIResource background, prefer the disabled state over the non-editable one, and fall back to getBackground. Since I am making the state colours richer, I want that rule in one place. I am adding a protected method that takes the component and returns the chosen colour, and both painting methods call it. The rule itself does not change: disabled still wins, both state colours still need a UIResource background, and an application-set background still wins over either. paintSafely still fills only when the chosen colour is non-null with alpha below 255, and paintBackground still fills the whole component rectangle.

I considered letting an explicit client property win even over an application-set background, since a client property is also something the application set on purpose. I am not doing that. It would change what existing users of lockedBackground get when they have also set a plain background, and the task does not ask for it. The UIResource gate stays exactly as it is.

The property keys become two protected string constants so that installation and change handling cannot spell them differently. The locked key keeps its existing value, "lockedBackground", so current callers see no difference. The new inactive key is "inactiveBackground", which is the name users will pass to putClientProperty. The fields inactiveBackground and lockedBackground keep their names and their protected visibility, and subclasses that read them still get a colour, now resolved the same way in both cases.

In propertyChange I read the property name once into a local and keep the "editable" branch as it is, including the repaint and the early return when MarbleRenderUtil.mode is 0. After that, a change to either override key calls the shared resolving method and repaints the component. A repaint is cheap and needed for the new colour to appear. Reading the value back through getClientProperty instead of event.getNewValue() gives the same value for client properties, because the event fires after the property is stored. It also lets removal and setting follow one path. A non-Color value still fails the Color cast with a ClassCastException, only now in the shared method rather than in propertyChange. That matches what installDefaults already does with such a value, so error behaviour is not loosened or tightened.

There are a few edge cases. Changing "enabled" does not go through this branch, but JComponent already repaints on setEnabled, and the chosen colour is computed at paint time, so the disabled colour appears without extra work. If UIManager has neither key and no property is set, both fields end up null and the choice falls back to getBackground, as today. uninstallDefaults still clears both fields. A later reinstall, such as a look-and-feel switch, reads the client properties again, so overrides survive updateUI.

The file's header comment says installDefaults reads the inactive colour only from UIManager and that propertyChange keeps only the locked colour current. I update it to describe both client properties, the UIManager fallback, and the repaint. The inactiveBackground field's javadoc gains the same sentence about client-property precedence that lockedBackground already has. The comments in the painting methods that described the duplicated choice move to the new method's javadoc. The comment in propertyChange about a null value leaving the field null becomes false and is replaced by one saying removal restores the UIManager value.

The behaviour a caller will notice is limited to these points. A new inactiveBackground client property is honoured for disabled areas. Setting lockedBackground to null now restores the UIManager locked colour instead of the plain background. Changing either property repaints the area immediately. Everything else in painting, including the antialias hint handling and its restore, stays as it is.

A test should pin down five things. A disabled area with a UIResource background and an inactiveBackground property paints that colour. Removing the property brings back the UIManager inactive colour. Removing lockedBackground on a non-editable area brings back the UIManager locked colour rather than getBackground. An application-set, non-UIResource background still wins over both properties. A disabled and non-editable area with both overrides uses the inactive one.

@@ -1,10 +1,10 @@
 /*
  * Paints text areas with a background chosen from the component's state, and turns on text
  * antialiasing during painting when the look and feel enables it. installDefaults reads an
- * inactive color from UIManager and a locked color from the component's client property, falling
- * back to UIManager; propertyChange keeps the locked color current. paintSafely fills a
- * translucent background itself for non-opaque areas, lets the superclass paint the text, then
- * puts the earlier antialias hint back.
+ * inactive and a locked color from the component's inactiveBackground and lockedBackground client
+ * properties, each falling back to UIManager; propertyChange keeps both colors current and
+ * repaints the area. paintSafely fills a translucent background itself for non-opaque areas, lets
+ * the superclass paint the text, then puts the earlier antialias hint back.
  */
 package com.incors.plaf.marble;
 
@@ -24,7 +24,8 @@
 public class MarbleTextAreaUI extends BasicTextAreaUI
 {
   /**
-   * Used for disabled areas whose background is still a look-and-feel default (UIResource).
+   * Used for disabled areas whose background is still a look-and-feel default (UIResource); a
+   * per-component inactiveBackground client property takes precedence over the UIManager value.
    */
   protected Color inactiveBackground;
   /**
@@ -32,6 +33,15 @@
    * precedence over the UIManager value.
    */
   protected Color lockedBackground;
+
+  /**
+   * Client property key for a per-component override of the disabled background.
+   */
+  protected static final String INACTIVE_BACKGROUND_PROPERTY = "inactiveBackground";
+  /**
+   * Client property key for a per-component override of the non-editable background.
+   */
+  protected static final String LOCKED_BACKGROUND_PROPERTY = "lockedBackground";
 
   public static ComponentUI createUI(JComponent c)
   {
@@ -42,16 +52,49 @@
   {
     super.installDefaults();
 
-    inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
+    updateStateBackgrounds();
+  }
 
+  /**
+   * Reads the colors used for the disabled and the non-editable state. A color stored in the
+   * component's client property wins; when the property is missing or null, the UIManager value
+   * is used, so removing an override restores the look-and-feel default.
+   */
+  protected void updateStateBackgrounds()
+  {
     JTextComponent comp = getComponent();
-    // Guarded against a null component; without one only the UIManager value is used.
+    inactiveBackground = null;
+    lockedBackground = null;
+    // Guarded against a null component; without one only the UIManager values are used.
     if (comp != null)
     {
-      lockedBackground = (Color)comp.getClientProperty("lockedBackground");
+      inactiveBackground = (Color)comp.getClientProperty(INACTIVE_BACKGROUND_PROPERTY);
+      lockedBackground = (Color)comp.getClientProperty(LOCKED_BACKGROUND_PROPERTY);
     }
+    if (inactiveBackground == null)
+      inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
     if (lockedBackground == null)
       lockedBackground = UIManager.getColor("TextArea.lockedBackground");
+  }
+
+  /**
+   * Chooses the background for the area's current state. Disabled wins over non-editable, and
+   * both state colors apply only while the background is a look-and-feel default (UIResource), so
+   * a color set by the application always wins. Otherwise the component's own background is used.
+   */
+  protected Color getStateBackground(JTextComponent comp)
+  {
+    Color back = null;
+    if (comp.getBackground() instanceof UIResource)
+    {
+      if (!comp.isEnabled() && inactiveBackground!=null)
+        back = inactiveBackground;
+      else if (!comp.isEditable() && lockedBackground!=null)
+        back = lockedBackground;
+    }
+    if (back == null)
+      back = comp.getBackground();
+    return back;
   }
 
   protected void uninstallDefaults()
@@ -69,18 +112,8 @@
     // when the chosen color has alpha below 255, such as a color with alpha 128.
     if (!comp.isOpaque())
     {
-      Color back = null;
-      // Only a default UIResource background is replaced, so a color set by the application always
-      // wins.
-      if (comp.getBackground() instanceof UIResource)
-      {
-        if (!comp.isEnabled() && inactiveBackground!=null)
-          back = inactiveBackground;
-        else if (!comp.isEditable() && lockedBackground!=null)
-          back = lockedBackground;
-      }
-      if (back == null)
-        back = comp.getBackground();
+      // Uses the same state choice as paintBackground, so the decision and the fill agree.
+      Color back = getStateBackground(comp);
       if (back != null && back.getAlpha() < 255)
         paintBackground(g);
     }
@@ -116,37 +149,26 @@
   protected void paintBackground(Graphics g)
   {
     JTextComponent comp = getComponent();
-    Color back = null;
-    // Same choice as paintSafely: disabled wins over non-editable, and both need a UIResource
-    // background.
-    if (comp.getBackground() instanceof UIResource)
-    {
-      if (!comp.isEnabled() && inactiveBackground!=null)
-        back = inactiveBackground;
-      else if (!comp.isEditable() && lockedBackground!=null)
-        back = lockedBackground;
-    }
-    if (back == null)
-      back = comp.getBackground();
-    g.setColor(back);
+    g.setColor(getStateBackground(comp));
     g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
   }
 
   protected void propertyChange(PropertyChangeEvent event)
   {
     super.propertyChange(event);
+    String name = event.getPropertyName();
     // Editability changes which background is chosen, so the area is repainted.
-    if (event.getPropertyName().equals("editable"))
+    if (name.equals("editable"))
     {
       getComponent().repaint();
       if (MarbleRenderUtil.mode == 0)
         return;
     }
-    if (event.getPropertyName().equals("lockedBackground"))
+    if (name.equals(LOCKED_BACKGROUND_PROPERTY) || name.equals(INACTIVE_BACKGROUND_PROPERTY))
     {
-      // A null new value leaves the field null, so paintBackground then falls back to
-      // getBackground.
-      lockedBackground = (Color)event.getNewValue();
+      // A null new value means the override was removed, so the UIManager value applies again.
+      updateStateBackgrounds();
+      getComponent().repaint();
     }
   }
 }
